The region handling on the merchant-address screen repeats the same work once per level. When an existing address is loaded, the province, city and district lookups each carry their own copy of the scan that matches the saved id and fills in the selection and its label. Picking a region from the popup writes those same fields again by hand. The edit-mode save has a second branch with the same condition as the first, which can never run. The code should say each thing once, so a fix to one level reaches all three. The requests and labels must stay exactly as they are.

When a saved address is loaded, parseAddress sends one request per level and parses the "obj" array in the response. It then switches on action and runs one of three loops. The loops are the same except for two things. The first is which id from bean the entry is compared with: getShengid, getCityid or getTownid. The second is which selection field and label get the match: fuzzyAddressProvince with tvProvince and getName, fuzzyAddressCity with tvCity and getCityname, or fuzzyAddressTown with tvTown and getTownname. Everything else is copied three times over. That covers reading the entry, the "id" lookup, turning the JSON into a FuzzyAddress through Gson, and catching JsonSyntaxException to skip one entry.

The "which field and label belong to this level" part also turns up in onSecoundTypeItemClick. There the popup choice for each level is assigned to the same field and shown in the same label through the same getter. So the mapping from action to field, label and name getter lives in two methods, written out by hand in six places. If a fourth level were added, or a label's getter changed, every one of those places would need the same fix.

I want a small private method that, given an action and a FuzzyAddress, stores it as that level's selection and sets that level's label from the matching getter. I also want a second one that, given an action and an id, says whether the id is the one saved in bean for that level. In the second method each case keeps the exact comparison it has today, so id == bean.getShengid() and the others compare exactly as before. I don't have to assume what type those getters return. With both methods in place, parseAddress keeps one loop for all three actions. For each entry it reads "id", asks whether that id is the saved one, and if so parses the entry and hands it to the first method.

I am keeping the error handling of the scan exactly as it is, because the comment inside the loop describes it and callers depend on it. jArray.getJSONObject(i) stays outside the try. json.getInt("id") stays inside the try that catches only JsonSyntaxException. A missing or non-numeric "id" therefore still throws JSONException out of the loop, and the outer catch in onResponse takes it, ending the whole scan. A Gson failure still skips only that entry. The loop also still does not stop at the first match. If two entries had the saved id, the later one would win, as it does now.

Here is an example. parseAddress(1) runs with bean.getCityid() returning 12, and the array holds an entry with id 11 and then one with id 12 whose cityname is "B". Today case 1 skips the first entry and, on the second, sets fuzzyAddressCity to the parsed entry and tvCity to "B". After the change the single loop asks the helper about 11, gets false, asks about 12, gets true, and the store-and-label method does the same two assignments. The end state is the same field and the same label text. If no entry matches, nothing is assigned and the label keeps the intent text it was given in findViewSetOn. The comment above the loop already says this, and it stays true.

I considered building a small table of ids and setters indexed by action, in the style of GET_ADDRESS_URLS. But Java here has no convenient way to point at a field and a TextView getter pair without extra interfaces. Two switch-based methods in the same style as the rest of the class read more plainly, and they keep the comparisons exactly as written. The default case in both methods does nothing, or returns false. That matches the current default branch of the switch, where nothing is touched. In practice no other action reaches this point, because GET_ADDRESS_URLS[action] would already have thrown for it.

In onSecoundTypeItemClick, case 0 keeps its bianma check unchanged. Only the assignment of the new province and its label go through the new method, and the clearing of city, district and place stays as it is. The province label is now set before the other labels are reset rather than after. All of these are plain assignments and setText calls on the UI thread, so the screen ends up in the same state. Case 1 swaps its two lines for the helper and then clears the district and place as before. The comment about re-picking the same city stays accurate.

Case 2 currently sets fuzzyAddressTown to null and tvTown to TOWN, and then at once overwrites both with the picked entry. Those first two writes have no effect that survives the method. I can drop them and leave just the helper call. The only way they mattered is if mListFuzzyAdress.get(id) threw. In that case the old code would have left the district cleared before the crash and the new code leaves it as it was. That index comes from the same list the popup was just shown from, and the class comment on mListFuzzyAdress says it must not change between showing and clicking, so I don't treat that as a behaviour to keep.

saveAddress has the other piece of copy-paste. In edit mode (mark == 2) it tests whether fuzzyAddressProvince, fuzzyAddressCity and fuzzyAddressTown are all non-null. It then has an else-if whose condition is character for character the same, followed by a body that puts the same keys. The second branch can never be taken. Whenever its condition is true, the first branch has already run. Removing it changes nothing, and the final else with its return still handles the case where any level is missing. The loading dialog shown earlier in the method is left exactly as it is on that path.

The mark == 1 branch also puts "townid" twice with the same value. On a HashMap the second put replaces the first with an equal value, so the map sent to "shop/DiydeinAddr" is the same with one put. For a new address with all three levels chosen, the request still carries shengid, cityid, townid, pointname, housenumber and addr, plus the common mobile, name, mark, xpoint and ypoint. Edit mode still adds id from bean.

I am deliberately leaving getFuzzyAddress alone. It parses the same kind of response, but it fills the shared popup list instead of resolving one saved id. Folding it in would mix two different jobs behind one method. commet and the address strings stay as they are too. This change is about the per-level region handling only, and the server requests and their keys must not move.

Nothing outside this class calls the pieces I am touching, except onSecoundTypeItemClick. The caller that starts the screen with setClass, and the test that obtains it through Screens.next, only need the class to keep its name and its launch behaviour. onSecoundTypeItemClick keeps its signature because ListOfFuzzyAddressPop calls it through OnAddressSelectedListener. The new methods are private.

A test should pin down a few things. For each action, parseAddress's response handling should set exactly the matching selection and label, using the right name getter. An entry without "id" should stop the scan while earlier matches stay applied. An entry that Gson rejects should be skipped without stopping the scan. On the popup side, re-picking the same province should leave city and district alone, a different province should reset both labels to the intent's CITY and TOWN, and a district pick should show getTownname of the chosen entry. For saveAddress in edit mode, a missing level should still send nothing, and a complete set should send the same keys as today.

@@ -391,60 +391,18 @@
 								int len = jArray.length();
 								// Each list is scanned for the entry whose "id" equals the saved
 								// id; with no match the label and selection keep their old values.
-								switch (action) { // 根据不同的请求参数匹配菜单列表（省，市，区）
-								case 0:
-									for (int i = 0; i < len; i++) {
-										JSONObject json = jArray.getJSONObject(i);
-										FuzzyAddress nBean;
-										try {
-											// Gson errors skip one entry, but a missing or
-											// non-numeric "id" throws JSONException, which ends
-											// the whole scan.
-											int id = json.getInt("id");
-											if (id == bean.getShengid()) {
-												nBean = VolleyHttp.getGson().fromJson(json.toString(), FuzzyAddress.class);
-												fuzzyAddressProvince = nBean;
-												tvProvince.setText(fuzzyAddressProvince.getName());
-											}
-										} catch (JsonSyntaxException e) {
-											continue;
+								for (int i = 0; i < len; i++) {
+									JSONObject json = jArray.getJSONObject(i);
+									try {
+										// Gson errors skip one entry, but a missing or
+										// non-numeric "id" throws JSONException, which ends
+										// the whole scan.
+										if (isSavedRegion(action, json.getInt("id"))) {
+											applyRegion(action, VolleyHttp.getGson().fromJson(json.toString(), FuzzyAddress.class));
 										}
+									} catch (JsonSyntaxException e) {
+										continue;
 									}
-									break;
-								case 1:
-									for (int i = 0; i < len; i++) {
-										JSONObject json = jArray.getJSONObject(i);
-										FuzzyAddress nBean;
-										try {
-											int id_city = json.getInt("id");
-											if (id_city == bean.getCityid()) {
-												nBean = VolleyHttp.getGson().fromJson(json.toString(), FuzzyAddress.class);
-												fuzzyAddressCity = nBean;
-												tvCity.setText(fuzzyAddressCity.getCityname());
-											}
-										} catch (JsonSyntaxException e) {
-											continue;
-										}
-									}
-									break;
-								case 2:
-									for (int i = 0; i < len; i++) {
-										JSONObject json = jArray.getJSONObject(i);
-										FuzzyAddress nBean;
-										try {
-											int id_town = json.getInt("id");
-											if (id_town == bean.getTownid()) {
-												nBean = VolleyHttp.getGson().fromJson(json.toString(), FuzzyAddress.class);
-												fuzzyAddressTown = nBean;
-												tvTown.setText(fuzzyAddressTown.getTownname());
-											}
-										} catch (JsonSyntaxException e) {
-											continue;
-										}
-									}
-									break;
-								default:
-									break;
 								}
 							} else {// 返回数据提示错误
 								ToastUtil.show(ShanghuAddaddressActivity.this, jsonObject.getString("desc"));
@@ -463,6 +421,45 @@
 
 	}
 	
+	/**
+	 * Whether a region id from the list for this level (0 province, 1 city, 2 district) is the
+	 * one saved in bean.
+	 */
+	private boolean isSavedRegion(int action, int id) {
+		switch (action) {
+		case 0:
+			return id == bean.getShengid();
+		case 1:
+			return id == bean.getCityid();
+		case 2:
+			return id == bean.getTownid();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the entry as the selection for its level and shows its name in that level's label.
+	 */
+	private void applyRegion(int action, FuzzyAddress region) {
+		switch (action) {
+		case 0:
+			fuzzyAddressProvince = region;
+			tvProvince.setText(fuzzyAddressProvince.getName());
+			break;
+		case 1:
+			fuzzyAddressCity = region;
+			tvCity.setText(fuzzyAddressCity.getCityname());
+			break;
+		case 2:
+			fuzzyAddressTown = region;
+			tvTown.setText(fuzzyAddressTown.getTownname());
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onSecoundTypeItemClick(int action, int id) {
 		// The action tells which level was picked and id is the position in mListFuzzyAdress.
@@ -475,30 +472,25 @@
 							mListFuzzyAdress.get(id).getBianma())) {
 				break;
 			} else {
-				fuzzyAddressProvince = mListFuzzyAdress.get(id);
+				applyRegion(0, mListFuzzyAdress.get(id));
 				fuzzyAddressCity = null;
 				tvCity.setText(CITY);
 				fuzzyAddressTown = null;
 				tvTown.setText(TOWN);
 				fuzzyAddressXiaoqu = null;
-				tvProvince.setText(fuzzyAddressProvince.getName());
 			}
 
 			break;
 		case 1:
 			// A new city always clears the district and place, even when the same city is picked
 			// again.
-			fuzzyAddressCity = mListFuzzyAdress.get(id);
-			tvCity.setText(fuzzyAddressCity.getCityname());
+			applyRegion(1, mListFuzzyAdress.get(id));
 			fuzzyAddressTown = null;
 			tvTown.setText(TOWN);
 			fuzzyAddressXiaoqu = null;
 			break;
 		case 2:
-			fuzzyAddressTown = null;
-			tvTown.setText(TOWN);
-			fuzzyAddressTown = mListFuzzyAdress.get(id);
-			tvTown.setText(fuzzyAddressTown.getTownname());
+			applyRegion(2, mListFuzzyAdress.get(id));
 			break;
 		default:
 			break;
@@ -704,7 +696,6 @@
 			 reMap.put("shengid", fuzzyAddressProvince.getId());
 			 reMap.put("cityid", fuzzyAddressCity.getId());
 			 reMap.put("townid", fuzzyAddressTown.getId());
-			 reMap.put("townid", fuzzyAddressTown.getId());
 			 reMap.put("pointname", poiaddress);
 			 reMap.put("housenumber", address);
 			 reMap.put("addr", allAddress);
@@ -713,16 +704,6 @@
 			// levels are resolved.
 			if(fuzzyAddressProvince != null && fuzzyAddressCity !=null && fuzzyAddressTown != null){
 				allAddress = fuzzyAddressProvince.getName() + fuzzyAddressCity.getCityname()
-				 		+ fuzzyAddressTown.getTownname() + poiaddress+"-"+address;
-				 reMap.put("shengid", fuzzyAddressProvince.getId());
-				 reMap.put("cityid", fuzzyAddressCity.getId());
-				 reMap.put("townid", fuzzyAddressTown.getId());
-				 reMap.put("addr", allAddress);
-				 reMap.put("id", bean.getId());
-				 reMap.put("pointname", poiaddress);
-				 reMap.put("housenumber", address);
-			}else if(fuzzyAddressProvince != null && fuzzyAddressCity !=null && fuzzyAddressTown != null){
-				 allAddress = fuzzyAddressProvince.getName() + fuzzyAddressCity.getCityname()
 				 		+ fuzzyAddressTown.getTownname() + poiaddress+"-"+address;
 				 reMap.put("shengid", fuzzyAddressProvince.getId());
 				 reMap.put("cityid", fuzzyAddressCity.getId());
